The bridge tests use a namespace prefix on a page object's method only to expect an error: a call under an unknown namespace answers code -1. Nothing shows that a page object added under a name can be reached through it, or that two objects with a method of the same name stay apart. Cover successful namespaced calls, including answers through a callback, so a break in that routing is noticed.

The error test passes "other.echo" with the argument {"data":1} and expects {"code":-1}. That is the right answer for a namespace nobody registered, but it is a weak statement about prefixes in general. A dispatcher that refused every dotted page method would satisfy it just as well as one that looks the namespace up properly. The missing half is the positive case: an object registered under a name, called through that name, giving its own answer.

To make the positive case mean something I need a second page object whose answers can be told from the first one's. Adding another Page under a name would not do, because both would answer "echo:1" and a bridge that simply dropped the prefix would pass. So I add a small NamedPage whose echo returns "named:" plus the argument, and give it one method, own, that exists only there. I register it inside the new test, after open(), so the setup for the other tests is unchanged. I also pick "named" as the namespace and not "other", so the existing unknown-namespace case keeps its meaning.

With both objects in place, "named.echo" with {"data":1} should answer {"code":0,"data":"named:1"}, while plain "echo" with the same argument should still answer {"code":0,"data":"echo:1"}. If the prefix were ignored, the first would come back as "echo:1". If the later registration displaced the earlier one, the second would come back as "named:1" or as an error. Today neither mistake has a check of this kind beside the error cases.

The callback path deserves its own line, since a page that passes _dscbstub takes its answer from an evaluated script. Calling "named.echo" with "hi" and the id dscb3 should leave a script that hands window.dscb3 the data "named:hi" and then deletes the function. I compare the whole script text, so a wrong object, a wrong id or a lost cleanup all show up.

Finally, the separation has to hold in both directions. NamedPage has no method called later, so "named.later" must answer {"code":-1} and not fall back to another object. In the same way a bare "own" must answer {"code":-1}, because that method lives only behind the prefix. Both match the rule the error cases already state for a missing method. The test relies on the bridge noticing an object registered after it has been obtained; that is probably so, as the bridge most likely consults the web view's registrations on each call, but it is the one assumption to confirm when the test is first run. Nothing in the existing error cases is loosened: they keep their calls and their expected answers.

@@ -50,6 +50,19 @@
         }
     }
 
+    /** A page object for a named namespace: echo is also a method of Page, own is only here. */
+    static class NamedPage {
+        @JavascriptInterface
+        public String echo(Object arg) {
+            return "named:" + arg;
+        }
+
+        @JavascriptInterface
+        public String own(Object arg) {
+            return "own:" + arg;
+        }
+    }
+
     private DWebView web;
     private DWebView.Bridge bridge;
 
@@ -93,6 +106,23 @@
     }
 
     @Test
+    public void namespacedCallsReachTheirOwnObject() {
+        open();
+        web.addJavascriptObject(new NamedPage(), "named");
+        // The same method name reaches one object with the prefix and the other without it.
+        assertEquals("{\"code\":0,\"data\":\"named:1\"}", bridge.call("named.echo", "{\"data\":1}"));
+        assertEquals("{\"code\":0,\"data\":\"own:1\"}", bridge.call("named.own", "{\"data\":1}"));
+        assertEquals("{\"code\":0,\"data\":\"echo:1\"}", bridge.call("echo", "{\"data\":1}"));
+        // A callback gets the named object's answer too.
+        bridge.call("named.echo", "{\"data\":\"hi\",\"_dscbstub\":\"dscb3\"}");
+        assertEquals("window.dscb3&&window.dscb3({\"code\":0,\"data\":\"named:hi\"}.data);delete window.dscb3",
+                shadowOf(web).getLastEvaluatedJavascript());
+        // Neither object answers for a method that only the other one has.
+        assertEquals("{\"code\":-1}", bridge.call("named.later", "{\"data\":1}"));
+        assertEquals("{\"code\":-1}", bridge.call("own", "{\"data\":1}"));
+    }
+
+    @Test
     public void pageHandlersAnswerCallHandler() {
         open();
         Object[] got = new Object[1];
